The last-seen tests cover only the obvious cases. The startup prune is checked with entries a whole day from the seven-day edge, and only with windows of 0 and 7 days. A prune that counted in whole days, or that mishandled a shorter window, would still pass. The poll is checked only for a single pookie. Nothing shows that other players in the tab list are cached without becoming pookies, or that an idle, disconnected client records nothing. I want cases that pin these behaviours down, so that regressions in the window arithmetic or the polling are caught.

The tests exercise two sides of the last-seen tracker. The first side is the live poll, driven through Game.run with commands such as "connect", "join Alice" and "tick 20". The second is the startup prune, called directly as LastSeenTracker.pruneOnStartup() against entries placed by hand in NorderixConfig.data().lastSeen. The prune case places one entry 8 * DAY old and one 6 * DAY old. It runs with lastSeenWindowDays at 0, expecting both kept, and then at 7, expecting only the recent one.

Those two ages sit a full day on either side of the seven-day edge. An implementation that truncates ages to whole days, or compares with the wrong unit, or rounds the window, would still drop 8 days and keep 6. The test says nothing about where the edge really is. It also never tries a window other than 7 with a non-zero value. A prune that ignored the setting and used a fixed seven days would pass as well.

On the poll side, the only case adds a pookie under an old name and checks that one poll updates both the cache and the pookie's last known name. Two things the tracker must also do are never asserted. Every player in the tab list should be cached, not just pookies. Caching a stranger must not turn that player into a pookie. A poll that walked the pookie list instead of the tab list would pass the present test unchanged.

The rest follows from the setup. Each test probably starts from a disconnected client with an empty cache. With no connection the tracker should record nothing, however many ticks go by. The save test already relies on connection state, since it counts its 600 ticks from "connect". So a case that only ticks while disconnected and expects an empty cache fits the existing harness. It guards against polling a tab list that belongs to no server.

I could stretch the existing prune test with more entries, but that would muddle what it asserts. Separate tests for the edge and for the shorter window read better. Both need "an entry seen N milliseconds ago". So I add a small helper that builds a LastSeenEntry from a name and an age, subtracting from System.currentTimeMillis(). The existing prune test switches to it, so all three read alike. I also add an HOUR constant next to DAY and use it as the margin around the edge.

An hour is deliberately coarse. The entry is created a few milliseconds before pruneOnStartup reads the clock. A margin of a second or less risks a flaky result on a slow machine, while an hour still catches any day-granular mistake. With the window at 7, the inside entry is 7 * DAY − HOUR = 601,200,000 ms old. The outside one is 7 * DAY + HOUR = 608,400,000 ms old, against a window of 604,800,000 ms. The first must survive and the second must go. Today nothing checks that pair; after the change a truncating prune would keep both and fail.

For the shorter window, I cache one entry 365 * DAY old and one 4 * DAY old. With the window at 0 both must stay, which extends the existing "0 keeps both" case to a very old entry. With the window at 3, that is 259,200,000 ms, both are older and the cache must end empty. 365 * DAY is a long product because DAY is long, so nothing overflows. I leave the exact-edge case of equal age and window untested. The present code shows no rule for it, and a test there would fix a choice nobody has made.

The tab-list case connects, joins Alice and Bob, and ticks 20, matching the existing poll test's cadence. It then checks that both names appear in the cache and that NorderixManager.get(offline("Bob")) is empty. Bob is never added anywhere in the class, so an empty Optional is the right expectation. Alice may still be a pookie from the rename test, depending on order, so I assert nothing about her pookie state. The disconnected case just runs "tick 20" and expects an empty cache.

All of these use only what the file already calls: Game.run, NorderixManager.get, LastSeenTracker.pruneOnStartup, the settings and data objects, and the LastSeenEntry constructor and name(). No import is needed, since Map, UUID and the assertions are already imported. The header comment on the shared setup stays true, because the new tests rely on that same reset.

@@ -31,6 +31,10 @@
      * One day in milliseconds, 86,400,000.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds, used to stand just inside or just outside a window edge.
+     */
+    static final long HOUR = 60L * 60 * 1000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +52,10 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static LastSeenEntry seenAgo(String name, long age) {
+        return new LastSeenEntry(name, System.currentTimeMillis() - age);
+    }
+
     @Test
     void pollRecordsTheTabListAndFollowsAPookieRename() throws Exception {
         // The pookie is stored as OldAlice; a poll that sees her in the tab list as Alice must
@@ -56,6 +64,16 @@
         Game.run("connect", "join Alice", "tick 20");
         assertEquals("Alice", NorderixConfig.data().lastSeen.get(offline("Alice")).name());
         assertEquals("Alice", NorderixManager.get(offline("Alice")).orElseThrow().lastKnownName());
+    }
+
+    @Test
+    void pollRecordsEveryPlayerInTheTabListWithoutMakingThemPookies() throws Exception {
+        // Bob is not a pookie: the poll still caches him, but must not add him to the manager.
+        Game.run("connect", "join Alice", "join Bob", "tick 20");
+        Map<UUID, LastSeenEntry> cache = NorderixConfig.data().lastSeen;
+        assertEquals("Alice", cache.get(offline("Alice")).name());
+        assertEquals("Bob", cache.get(offline("Bob")).name());
+        assertTrue(NorderixManager.get(offline("Bob")).isEmpty());
     }
 
     @Test
@@ -70,12 +88,19 @@
     }
 
     @Test
+    void noPollWhileDisconnected() throws Exception {
+        // Each test starts disconnected; ticking without a connection records nothing.
+        Game.run("tick 20");
+        assertTrue(NorderixConfig.data().lastSeen.isEmpty());
+    }
+
+    @Test
     void startupPruneDropsEntriesOlderThanTheWindow() {
         Map<UUID, LastSeenEntry> cache = NorderixConfig.data().lastSeen;
         UUID old = UUID.randomUUID();
         UUID recent = UUID.randomUUID();
-        cache.put(old, new LastSeenEntry("Old", System.currentTimeMillis() - 8 * DAY));
-        cache.put(recent, new LastSeenEntry("Recent", System.currentTimeMillis() - 6 * DAY));
+        cache.put(old, seenAgo("Old", 8 * DAY));
+        cache.put(recent, seenAgo("Recent", 6 * DAY));
         // A window of 0 days keeps both entries; with 7 days the 8-day-old entry is dropped and
         // the 6-day-old one kept.
         NorderixConfig.settings().lastSeenWindowDays = 0;
@@ -85,4 +110,32 @@
         LastSeenTracker.pruneOnStartup();
         assertEquals(Map.of(recent, cache.get(recent)), cache);
     }
+
+    @Test
+    void startupPruneKeepsEntriesJustInsideTheWindow() {
+        Map<UUID, LastSeenEntry> cache = NorderixConfig.data().lastSeen;
+        UUID inside = UUID.randomUUID();
+        UUID outside = UUID.randomUUID();
+        // An hour either side of the seven-day edge: a prune that counts in whole days fails here.
+        cache.put(inside, seenAgo("Inside", 7 * DAY - HOUR));
+        cache.put(outside, seenAgo("Outside", 7 * DAY + HOUR));
+        LastSeenTracker.pruneOnStartup();
+        assertEquals(Map.of(inside, cache.get(inside)), cache);
+    }
+
+    @Test
+    void startupPruneFollowsAShorterWindowAndZeroKeepsEverything() {
+        Map<UUID, LastSeenEntry> cache = NorderixConfig.data().lastSeen;
+        UUID ancient = UUID.randomUUID();
+        UUID fourDays = UUID.randomUUID();
+        cache.put(ancient, seenAgo("Ancient", 365 * DAY));
+        cache.put(fourDays, seenAgo("FourDays", 4 * DAY));
+        // A window of 0 days keeps even a year-old entry; a 3-day window drops both.
+        NorderixConfig.settings().lastSeenWindowDays = 0;
+        LastSeenTracker.pruneOnStartup();
+        assertEquals(2, cache.size());
+        NorderixConfig.settings().lastSeenWindowDays = 3;
+        LastSeenTracker.pruneOnStartup();
+        assertTrue(cache.isEmpty());
+    }
 }
